The empty mobile-live placeholder always shows the same picture in practice. The fragment looks for an icon id in its saved state and arguments, but offers screens no way to choose one, and an icon passed in the arguments is ignored once the fragment comes back from saved state.

Let a screen pick the placeholder's icon, both before it is shown and while it is already on screen. The choice should survive the fragment being re-created. Zero or a negative id should mean the standard icon, and screens that choose nothing must keep seeing that icon.

The placeholder already has most of what a configurable icon needs. `onCreateView` reads an id under `DRAWABLE_PARAM`, replaces a non-positive one with `icon_no_mobilelive_data`, and draws the result. What is missing is the way in: `newInstance()` hands back a bare fragment, there is no method for choosing a picture, and nothing here writes `DRAWABLE_PARAM` into the saved state that `onCreateView` tries to read.

The reading side also has a flaw that a choice of icon would expose. When `savedInstanceState` is not null, the code asks it for the id with the standard icon as the default and never looks at the arguments. Saved state without that key therefore yields the standard icon, whatever the arguments say. Suppose the arguments hold 2130837600. The first creation has no saved state and draws 2130837600. A re-creation with a non-null bundle that lacks the key draws `icon_no_mobilelive_data`. The picture changes although nobody asked for it.

I considered a second factory method that puts the id into the arguments. It would suit the moment of creation, but not a placeholder that is already on screen, because arguments are not meant to change once a fragment is attached. The program already builds this fragment through `newInstance()` and configures it with `setClickListener`, so a plain setter fits how it is used. `setDrawable` covers both moments, and one entry point is enough.

The setter stores the id in `mDrawable`, mapping anything at or below zero to the standard icon straight away. That mapping matters: if it stored the raw 0, a later check for a missing value would take it for "nothing chosen" and could fall through to the arguments. With it, `setDrawable(0)` is a real request for the standard picture. If `getView()` returns a root, the icon is redrawn at once; if not, the stored value waits for `onCreateView`.

The order of sources becomes: an icon already set on the instance, then saved state, then the arguments, then the default. Each step runs only while `mDrawable` is still not positive. So `setDrawable(2130837600)` on a fresh fragment reaches `onCreateView` with 2130837600 and is drawn, while an untouched fragment arrives with 0, finds no arguments and gets `icon_no_mobilelive_data`, as it does today. The same order keeps the choice when the view alone is torn down and rebuilt on the same instance, since the field is still set.

I want the saved id restored in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be restored without its view being built, and then be saved again. If the restore waited for the view, that second save would write 0 over the chosen id. Restoring in `onCreate` closes that gap, and `onSaveInstanceState` can simply write `mDrawable`. A stored 0, from an instance that never resolved an icon, is harmless because it falls through to the arguments and then the default.

Drawing has to happen from two places now, so the lookup of `no_data_icon` and the two image calls move into `showDrawable`, in the same order and with the same config. It takes the root view as a parameter because `getView()` is not yet set while `onCreateView` is running. Taking the root from `getView()` in the setter also means I hold no reference to the image view that would need clearing when the view is destroyed. `BitmapLoader` probably applies a resource image directly; if it loads in the background, a quick swap of icons still has to be checked.

One change goes beyond the setter: an id supplied in the arguments now also holds after a re-creation, where the standard icon used to take over. That is the wanted outcome, and a fragment from `newInstance()` with nothing set on it is not affected. The root view keeps `mSelfListener`, so clicks are not touched by any of this. The class header and the comment on `newInstance()` both describe where the icon comes from, so they need to mention the setter too.

Tests should pin down the order. An untouched fragment shows the standard icon; an id set before attaching is shown; an id set while the view exists replaces the picture immediately; 0 and -1 give the standard icon even when the arguments hold another id. A chosen id should survive a re-creation, including two in a row without the view being built in between. An id given only in the arguments should still be shown when the saved bundle has no `DRAWABLE_PARAM`.

@@ -1,8 +1,8 @@
 /*
  * Image-only placeholder for an empty mobile-live list, with a clickable root view. With a usable
  * network, a click goes to the listener from setClickListener; otherwise the no-network toast
- * shows on every click, with no throttle. The icon id comes from saved state, then the arguments,
- * then a default.
+ * shows on every click, with no throttle. The icon id comes from setDrawable, then saved state,
+ * then the arguments, then a default.
  */
 package com.yy.mobile.ui.common;
 
@@ -28,10 +28,22 @@
 
     /**
      * Creates the fragment with no arguments, so the icon resolves to icon_no_mobilelive_data
-     * unless arguments are set afterwards.
+     * unless arguments are set or setDrawable is called afterwards.
      */
     public static NoMobileDataFragment newInstance() {
         return new NoMobileDataFragment();
+    }
+
+    /**
+     * Sets the icon, before or while the placeholder is shown. It is kept across re-creation and
+     * wins over the arguments. A non-positive id selects icon_no_mobilelive_data.
+     */
+    public void setDrawable(int drawable) {
+        mDrawable = drawable > 0 ? drawable : R.drawable.icon_no_mobilelive_data;
+        View root = getView();
+        if (root!=null) {
+            showDrawable(root);
+        }
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
@@ -52,28 +64,41 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the icon is not lost if the state is saved again before a view exists.
+        if (mDrawable <=0 && savedInstanceState!=null) {
+            mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View iView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_nomobile_data, container, false);
         iView.setOnClickListener(mSelfListener);
 
-        if (savedInstanceState!=null){
-            mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_no_mobilelive_data);
-        } else {
-            Bundle args = getArguments();
-            if (args!=null) {
-                mDrawable = args.getInt(DRAWABLE_PARAM, R.drawable.icon_no_mobilelive_data);
-            } else {
-                mDrawable = R.drawable.icon_no_mobilelive_data;
-            }
+        Bundle args = getArguments();
+        if (mDrawable <=0 && args!=null) {
+            mDrawable = args.getInt(DRAWABLE_PARAM);
         }
         // A non-positive id such as 0 falls back to the default drawable.
         if (mDrawable <=0) {
             mDrawable = R.drawable.icon_no_mobilelive_data;
         }
+        showDrawable(iView);
+        return iView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DRAWABLE_PARAM, mDrawable);
+    }
+
+    private void showDrawable(View root) {
         // Not null-checked, so the layout must contain no_data_icon as a RecycleImageView.
-        RecycleImageView imageView = (RecycleImageView)iView.findViewById(R.id.no_data_icon);
+        RecycleImageView imageView = (RecycleImageView)root.findViewById(R.id.no_data_icon);
         BitmapLoader.setImageFromResourceId(mDrawable, imageView, ImageConfig.defaultImageConfig());
         imageView.setImageResource(mDrawable);
-        return iView;
     }
 }
